Each report's fixed settings are spread over three separate runs of setup code: page parameters, offline settings and header message. The report key is typed by hand in every run, and once more as the message name. Adding or checking a report means finding all the matching places, and a missed or misspelt one goes unnoticed until a lookup comes back empty. Please restructure the setup so that everything about one report is stated together, once. Every key, including the empty one for offline settings, must keep returning exactly the values it returns today.

The static block fills three maps one after the other. It first creates a W3HPageParamBean per report with a filter number and a LOV number, then a W3HOfflineRptCfgBean per report with a data template and a first web parameter, and finally a W3HReportHeaderBean per report with a message name and a token name. Each run lists the same nine reports, and each is written out longhand with a reused local variable.

The consequence is that no single place says what a report is. To learn the settings of W3H_ROLE_USERS I have to find filter "1" and LOV "2" in the first run, W3H_Role_Users in the second and ROLE_NAME in the third. The runs do not even share an order: the page parameters begin with the function report, while the offline settings begin with the user reports and put the function report after the role ones.

The key is the real risk. For every report it is typed as a map key three times and a fourth time as the message name. A slip in any one of them compiles and loads without complaint. The other two maps would still answer for that report, and the third would return nothing, so the mistake would only surface wherever that one bean is used. The present entries all agree, so this is a weakness of structure and not a wrong value that I need to correct.

What I want is a single statement per report that carries the five things that differ: the key, the filter number, the LOV number, the data template and the token name. Everything else is either constant or follows from the key. The first web parameter is MainLovFormValue in every offline entry, and the message name equals the key in every header entry, so neither belongs in the per-report statement.

A private static method, addReport, does this with little machinery. It takes those five strings, creates the three beans and stores each one under the key it was given. Because one parameter feeds all three put calls and setMessageName, the four copies of a key can no longer drift apart. The static block then reads as a table of nine calls.

I considered one small helper for each map instead. That would shorten the code, but it would keep three lists with the key repeated in each, which is the very thing I want gone. Deriving more from the key is tempting too, since most data templates look like the key in mixed case, but W3H_USER_RESPONSIBILITIES uses W3H_User_Roles, so a rule would need an exception. Stating the template outright is plainer, and I leave a comment at that call so that nobody "fixes" it later.

The token name could also be computed, because it follows the first part of the key: FUNCTION_NAME, OBJECT_NAME, ROLE_NAME or USER_NAME. I still pass it as an argument. A reader sees the value on the same line as the report, a future report is free to differ, and no string slicing runs during class initialization. The comment that explains the pattern moves to the top of the calls, where the token names now stand.

Take W3H_USER_RESPONSIBILITIES as a first example. Under the present lines its page bean holds "3" and "1", its offline bean holds W3H_User_Roles with MainLovFormValue, and its header bean holds the key as message name with USER_NAME as token. Under the new lines the call passes the key, "3", "1", "W3H_User_Roles" and "USER_NAME", and the method sets the very same six values on three beans. Only the place where they are written differs.

The empty key is the second example and the one real irregularity. Today the offline map has an entry under "" with an empty data template and MainLovFormValue, and the comment beside it says that neither of the other maps has this key. If I pushed it through addReport, the page parameter and header maps would gain entries under "", and lookups that find nothing now would start to return beans. So this entry stays written out on its own, with its comment, and touches the offline map only.

Keeping that entry outside the method means MainLovFormValue is still written twice, once in addReport and once for the empty key. That is down from ten times, and I think it is acceptable: the empty entry is not a report, and a reader can see its whole content in five lines. Its two local variables now have to be declared there, because the earlier declarations belonged to the runs that disappear.

Bean identity needs some care, since the comment at the top warns that the getters return the stored bean itself and that a change to it reaches every later caller. The present block creates a new bean for each entry. The method creates its three beans inside its own body on every call, so no two reports share one, and a caller that alters one report's bean still cannot disturb another report. I am not changing the sharing between callers; that is a separate question.

The order in which entries are put into the maps does change, because each report now goes into all three maps before the next one starts. The keys within a map are distinct, so no put overwrites another and the final contents do not depend on order. Something that walked the maps could in principle notice, but the class comment describes access through three getters by key, so probably nothing does. The numbers remain strings, passed straight through to the setters.

Two comments need attention so that they do not become false. The class comment says the static block builds a bean for each entry, and it should now say that each report is added with one call that stores a bean in every map. The line that introduces the page parameter map would also mislead above a list of complete reports, so it becomes a description of the argument order. That matters, since five adjacent strings are easy to swap, the filter and LOV numbers above all.

A test should pin the complete table by value: for each of the nine keys, the filter number, LOV number, data template, first web parameter, message name and token name. Swapped arguments are the mistake this shape invites, and W3H_ROLE_OBJECTS with "0" and "2" or W3H_FUNCTION_USERS with "8" and "3" would expose one at once. It should also check that the empty key gives an offline bean with an empty template and gives null from the other two lookups, and that two different reports never return the same bean instance.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed lookup tables that give each report key its page parameter settings, its
  * offline report settings and its report header message. They are filled once when the class
- * initializes and only read afterwards. The static block builds a fresh bean for each entry and
- * stores it under its key. The three static getters return the stored bean itself, so a caller
+ * initializes and only read afterwards. The static block adds each report with one call, which
+ * stores a fresh bean under the same key in each map.
+ * The three static getters return the stored bean itself, so a caller
  * that changes a returned bean changes it for every later caller. All three maps share the same
  * nine report keys, and the offline map also has an entry under the empty key.
  */
@@ -48,170 +49,59 @@
    */
   static
   {
-    // Initialize a static hash map for page parameter attributes
-    W3HPageParamBean pageParam=null;
+    // One call per report: key, filter number, LOV number, data template, header token name.
+    // The token name follows the first part of the key: FUNCTION_NAME, OBJECT_NAME, ROLE_NAME or
+    // USER_NAME.
+    addReport("W3H_FUNCTION_USERS", "8", "3", "W3H_Function_Users", "FUNCTION_NAME");
     
-    pageParam =  new W3HPageParamBean();
-    pageParam.setFilterNumber("8");
-    pageParam.setLovNumber("3");
-    pageParamMap.put("W3H_FUNCTION_USERS",pageParam);
+    addReport("W3H_OBJECT_ROLESRESP", "6", "4", "W3H_Object_RolesResp", "OBJECT_NAME");
     
-    pageParam =  new W3HPageParamBean();
-    pageParam.setFilterNumber("6");
-    pageParam.setLovNumber("4");
-    pageParamMap.put("W3H_OBJECT_ROLESRESP",pageParam);
+    addReport("W3H_OBJECT_USERS", "5", "4", "W3H_Object_Users", "OBJECT_NAME");
     
-    pageParam =  new W3HPageParamBean();
-    pageParam.setFilterNumber("5");
-    pageParam.setLovNumber("4");
-    pageParamMap.put("W3H_OBJECT_USERS",pageParam);
+    addReport("W3H_ROLE_FUNCTIONS", "7", "2", "W3H_Role_Functions", "ROLE_NAME");
     
-    pageParam =  new W3HPageParamBean();
-    pageParam.setFilterNumber("7");
-    pageParam.setLovNumber("2");
-    pageParamMap.put("W3H_ROLE_FUNCTIONS",pageParam);
+    addReport("W3H_ROLE_OBJECTS", "0", "2", "W3H_Role_Objects", "ROLE_NAME");
     
-    pageParam =  new W3HPageParamBean();
-    pageParam.setFilterNumber("0");
-    pageParam.setLovNumber("2");
-    pageParamMap.put("W3H_ROLE_OBJECTS",pageParam);
+    addReport("W3H_ROLE_USERS", "1", "2", "W3H_Role_Users", "ROLE_NAME");
     
-    pageParam =  new W3HPageParamBean();
-    pageParam.setFilterNumber("1");
-    pageParam.setLovNumber("2");
-    pageParamMap.put("W3H_ROLE_USERS",pageParam);
+    addReport("W3H_USER_FUNCTIONS", "2", "1", "W3H_User_Functions", "USER_NAME");
     
-    pageParam =  new W3HPageParamBean();
-    pageParam.setFilterNumber("2");
-    pageParam.setLovNumber("1");
-    pageParamMap.put("W3H_USER_FUNCTIONS",pageParam);
+    addReport("W3H_USER_OBJECTS", "4", "1", "W3H_User_Objects", "USER_NAME");
     
-    pageParam =  new W3HPageParamBean();
-    pageParam.setFilterNumber("4");
-    pageParam.setLovNumber("1");
-    pageParamMap.put("W3H_USER_OBJECTS",pageParam);
-    
-    pageParam =  new W3HPageParamBean();
-    pageParam.setFilterNumber("3");
-    pageParam.setLovNumber("1");
-    pageParamMap.put("W3H_USER_RESPONSIBILITIES",pageParam);
+    // The data template of this report is W3H_User_Roles; it does not follow the key.
+    addReport("W3H_USER_RESPONSIBILITIES", "3", "1", "W3H_User_Roles", "USER_NAME");
       
-    // Every offline entry sets its first web parameter to the same value, MainLovFormValue, and
-    // only the data template differs; for example, W3H_USER_RESPONSIBILITIES uses the
-    // W3H_User_Roles template.
-    W3HOfflineRptCfgBean offlineCfgBean=null;
-    
-    offlineCfgBean = new W3HOfflineRptCfgBean();
-    offlineCfgBean.setDataTemplate("W3H_User_Functions");
-    String webParameter="MainLovFormValue";          
-    offlineCfgBean.setWebParameter1(webParameter);
-    offlineConfigMap.put("W3H_USER_FUNCTIONS",offlineCfgBean);
-
-    offlineCfgBean = new W3HOfflineRptCfgBean();
-    offlineCfgBean.setDataTemplate("W3H_User_Roles");
-    webParameter="MainLovFormValue";
-    offlineCfgBean.setWebParameter1(webParameter);
-    offlineConfigMap.put("W3H_USER_RESPONSIBILITIES",offlineCfgBean);
-
-    offlineCfgBean = new W3HOfflineRptCfgBean();
-    offlineCfgBean.setDataTemplate("W3H_User_Objects");
-    webParameter="MainLovFormValue";
-    offlineCfgBean.setWebParameter1(webParameter);
-    offlineConfigMap.put("W3H_USER_OBJECTS",offlineCfgBean);
-
-    offlineCfgBean = new W3HOfflineRptCfgBean();
-    offlineCfgBean.setDataTemplate("W3H_Role_Users");
-    webParameter="MainLovFormValue";
-    offlineCfgBean.setWebParameter1(webParameter);
-    offlineConfigMap.put("W3H_ROLE_USERS",offlineCfgBean);
-
-    offlineCfgBean = new W3HOfflineRptCfgBean();
-    offlineCfgBean.setDataTemplate("W3H_Role_Functions");
-    webParameter="MainLovFormValue";
-    offlineCfgBean.setWebParameter1(webParameter);
-    offlineConfigMap.put("W3H_ROLE_FUNCTIONS",offlineCfgBean);    
-    
-    offlineCfgBean = new W3HOfflineRptCfgBean();
-    offlineCfgBean.setDataTemplate("W3H_Role_Objects");
-    webParameter="MainLovFormValue";
-    offlineCfgBean.setWebParameter1(webParameter);
-    offlineConfigMap.put("W3H_ROLE_OBJECTS",offlineCfgBean);
-    
     // This entry is stored under the empty key with an empty data template, so getRptCfgBean("")
     // returns a bean instead of null; neither of the other maps has this key.
-    offlineCfgBean = new W3HOfflineRptCfgBean();
+    W3HOfflineRptCfgBean offlineCfgBean = new W3HOfflineRptCfgBean();
     offlineCfgBean.setDataTemplate("");
-    webParameter="MainLovFormValue";
+    String webParameter="MainLovFormValue";
     offlineCfgBean.setWebParameter1(webParameter);
     offlineConfigMap.put("",offlineCfgBean);
+  }
+  
+  /**
+   * Stores all settings of one report: a new bean goes into each of the three maps under the same
+   * key. The key also serves as the message name of the report header.
+   */
+  private static void addReport(String key, String filterNumber, String lovNumber,
+                                String dataTemplate, String tokenName)
+  {
+    W3HPageParamBean pageParam = new W3HPageParamBean();
+    pageParam.setFilterNumber(filterNumber);
+    pageParam.setLovNumber(lovNumber);
+    pageParamMap.put(key,pageParam);
     
-    offlineCfgBean = new W3HOfflineRptCfgBean();
-    offlineCfgBean.setDataTemplate("W3H_Function_Users");
-    webParameter="MainLovFormValue";
-    offlineCfgBean.setWebParameter1(webParameter);
-    offlineConfigMap.put("W3H_FUNCTION_USERS",offlineCfgBean);
+    // The first web parameter is the same for every report.
+    W3HOfflineRptCfgBean offlineCfgBean = new W3HOfflineRptCfgBean();
+    offlineCfgBean.setDataTemplate(dataTemplate);
+    offlineCfgBean.setWebParameter1("MainLovFormValue");
+    offlineConfigMap.put(key,offlineCfgBean);
     
-    offlineCfgBean = new W3HOfflineRptCfgBean();
-    offlineCfgBean.setDataTemplate("W3H_Object_RolesResp");
-    webParameter="MainLovFormValue";
-    offlineCfgBean.setWebParameter1(webParameter);
-    offlineConfigMap.put("W3H_OBJECT_ROLESRESP",offlineCfgBean);
-    
-    offlineCfgBean = new W3HOfflineRptCfgBean();
-    offlineCfgBean.setDataTemplate("W3H_Object_Users");
-    webParameter="MainLovFormValue";
-    offlineCfgBean.setWebParameter1(webParameter);
-    offlineConfigMap.put("W3H_OBJECT_USERS",offlineCfgBean);
-  
-    // The token name follows the first part of the key: FUNCTION_NAME for the function report,
-    // OBJECT_NAME for both object reports, ROLE_NAME for the three role reports and USER_NAME for
-    // the three user reports.
-    W3HReportHeaderBean rptHeaderBean=null;
-    
-    rptHeaderBean = new W3HReportHeaderBean();
-    rptHeaderBean.setMessageName("W3H_FUNCTION_USERS");
-    rptHeaderBean.setTokenName("FUNCTION_NAME");
-    rptBeanMap.put("W3H_FUNCTION_USERS",rptHeaderBean);  
-    
-    rptHeaderBean = new W3HReportHeaderBean();
-    rptHeaderBean.setMessageName("W3H_OBJECT_ROLESRESP");
-    rptHeaderBean.setTokenName("OBJECT_NAME");
-    rptBeanMap.put("W3H_OBJECT_ROLESRESP",rptHeaderBean);      
-    
-    rptHeaderBean = new W3HReportHeaderBean();
-    rptHeaderBean.setMessageName("W3H_OBJECT_USERS");
-    rptHeaderBean.setTokenName("OBJECT_NAME");
-    rptBeanMap.put("W3H_OBJECT_USERS",rptHeaderBean);  
-    
-    rptHeaderBean = new W3HReportHeaderBean();
-    rptHeaderBean.setMessageName("W3H_ROLE_FUNCTIONS");
-    rptHeaderBean.setTokenName("ROLE_NAME");
-    rptBeanMap.put("W3H_ROLE_FUNCTIONS",rptHeaderBean);  
-    
-    rptHeaderBean = new W3HReportHeaderBean();
-    rptHeaderBean.setMessageName("W3H_ROLE_OBJECTS");
-    rptHeaderBean.setTokenName("ROLE_NAME");
-    rptBeanMap.put("W3H_ROLE_OBJECTS",rptHeaderBean);  
-    
-    rptHeaderBean = new W3HReportHeaderBean();
-    rptHeaderBean.setMessageName("W3H_ROLE_USERS");
-    rptHeaderBean.setTokenName("ROLE_NAME");
-    rptBeanMap.put("W3H_ROLE_USERS",rptHeaderBean);  
-    
-    rptHeaderBean = new W3HReportHeaderBean();
-    rptHeaderBean.setMessageName("W3H_USER_FUNCTIONS");
-    rptHeaderBean.setTokenName("USER_NAME");
-    rptBeanMap.put("W3H_USER_FUNCTIONS",rptHeaderBean);  
-    
-    rptHeaderBean = new W3HReportHeaderBean();
-    rptHeaderBean.setMessageName("W3H_USER_OBJECTS");
-    rptHeaderBean.setTokenName("USER_NAME");
-    rptBeanMap.put("W3H_USER_OBJECTS",rptHeaderBean);  
-    
-    rptHeaderBean = new W3HReportHeaderBean();
-    rptHeaderBean.setMessageName("W3H_USER_RESPONSIBILITIES");
-    rptHeaderBean.setTokenName("USER_NAME");
-    rptBeanMap.put("W3H_USER_RESPONSIBILITIES",rptHeaderBean);  
+    W3HReportHeaderBean rptHeaderBean = new W3HReportHeaderBean();
+    rptHeaderBean.setMessageName(key);
+    rptHeaderBean.setTokenName(tokenName);
+    rptBeanMap.put(key,rptHeaderBean);
   }
   
   /* This method retrieves an instance of W3HPageParamBean for a given
